The home banner's automatic advance ignores manual swipes. If a user swipes just before the three-second timer fires, the banner jumps again a moment later. The page indicator is also never set by the code when the banner first appears at its starting page. The indicator should match the first image from the start, and every page change should be followed by a full three seconds before the next automatic advance.

Today the banner is driven by the `handler`. `onStart` posts message 0 with a 3000 ms delay. `handleMessage` moves `vp` one page forward and immediately posts the next message 3000 ms later. So the timer runs on a fixed beat that knows nothing about the user. Suppose the user swipes to a new page 2.5 seconds into a cycle. The pending message still fires half a second later and moves the banner again, so the page the user chose barely shows.

The indicator has a separate ordering problem. In `onActivityCreated`, `vp.setCurrentItem(aList.size() * 1000)` runs before `setOnPageChangeListener`. The jump to page 2000 therefore reaches no listener, and nothing in this code checks the indicator for index 0 (2000 % 2 = 0). Whatever is checked at start comes only from the layout.

Both problems have one natural fix: let `onPageSelected` own the scheduling. I will register the listener first and then call `setCurrentItem`. ViewPager dispatches `onPageSelected` for that first jump, so position 2000 checks the first radio child. I will add a small `scheduleNextPage` helper that removes any pending message 0 and posts a fresh one 3000 ms out. `onPageSelected` calls it, so an automatic advance and a manual swipe both restart the wait. `handleMessage` then only advances the page and stops re-posting. The `setCurrentItem` inside it triggers `onPageSelected` synchronously, and that call schedules the next advance.

I considered keeping the re-post in `handleMessage` and only resetting on swipes. That would post twice per automatic advance, once from the handler and once from `onPageSelected`, and the banner would run at double speed.

The removal step inside the helper handles the start-up edge case. The initial `onPageSelected(2000)` happens in `onActivityCreated`, before `onStart`, so it posts a message early. `onStart` then calls the same helper, which drops that message and posts one fresh message, leaving exactly one in flight. `onStop` still clears everything with `removeCallbacksAndMessages(null)`, and a later `onStart` restarts the cycle the same way.

A test should pin down three things. The first radio button is checked right after the view is created. Only one message 0 is ever queued. A page change at any moment pushes the next automatic advance to a full 3000 ms after it. Take a swipe at 2.5 s into a cycle: today the next advance comes at 3.0 s, and with the new lines it comes at 5.5 s.

@@ -115,7 +115,6 @@
         vp.setAdapter(pagerAdapter);
         // Starts at page 2000 (2 × 1000); as a multiple of the list size it maps to image index 0
         // and the first indicator.
-        vp.setCurrentItem(aList.size() * 1000);
         vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -132,6 +131,9 @@
                 // the group has fewer children than images, childAt is null here.
                 int id = childAt.getId();
                 radio_group_yuan.check(id);//根据id选中相应的按钮
+                // Every page change, automatic or swiped by hand, restarts the 3-second wait so the
+                // next automatic advance comes a full interval after it.
+                scheduleNextPage();
             }
 
             @Override
@@ -139,6 +141,8 @@
 
             }
         });
+        // Set after the listener so the jump to the start page also checks the first indicator.
+        vp.setCurrentItem(aList.size() * 1000);
     }
 
 
@@ -149,9 +153,8 @@
             if (msg.what == 0) {
                 //显示下一页
                 int item = vp.getCurrentItem() + 1;
+                // The page change reaches onPageSelected, which schedules the next advance.
                 vp.setCurrentItem(item);
-                //在此发送循环消息，3秒后执行
-                handler.sendEmptyMessageDelayed(0, 3000);
             }
         }
     };
@@ -159,7 +162,14 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Starts the 3-second cycle. onStop removes every pending message, which stops it.
+        // Starts the 3-second cycle; onPageSelected keeps it going. onStop removes every pending
+        // message, which stops it.
+        scheduleNextPage();
+    }
+
+    private void scheduleNextPage() {
+        // Drops any pending advance first, so at most one is ever queued.
+        handler.removeMessages(0);
         handler.sendEmptyMessageDelayed(0, 3000);
     }
 
